Network info and log collection finish asynchronously, and today their results go only to the log and a toast. A screen that starts one of them cannot show the network data, offer the collected log file, or react to a failure. Let the calling code optionally learn how each call ended: the network data or the log path on success, the error code on failure, and a distinct answer when the device does not support log collection. It should hear this once loading is hidden and the toast is shown. Calls that don't ask must behave as now.

getNetWorkInfo fetches a NetworkBean from the device and then drops it. Its onSuccess hides loading, writes the bean into a log line and shows a success toast, and nothing else ever holds the bean. The KDoc above the method says so directly: the caller gets nothing back. For a method whose name begins with "get", that is the main gap in this class.

collectLog has the same gap in a slightly different form. The caller supplies the path, so it knows where the file should end up, but it never learns when the file is ready or whether it was written at all. Anything that should follow, such as offering the file for sharing, has no moment to start from. The errorCode passed to onError goes into a toast and is lost to the program as well.

The cause is the asynchronous shape of both calls. A synchronous read can return its value, but these two return before the SDK answers, so a plain return value cannot carry the result. The class already receives showLoading and hideLoading as lambdas from its owner, so a lambda is the natural way to hand something back here. I put it on each method and not in the constructor, because a result belongs to one request, while loading is a general state of the owner.

Suspend functions would be the other obvious route. They would force every existing call into a coroutine, and they raise the question of cancellation, which the callbacks used here give me no clear means to honour. Separate onSuccess and onError lambdas would also work, but log collection has a third ending, and three optional lambdas make it easy for a caller to overlook one. A single lambda that takes a sealed type lets the caller handle all the endings in one when expression.

The sealed type is Outcome, nested in DeviceSource. Success carries a value, Failed carries the errorCode, and Unsupported carries nothing. Keeping Unsupported apart from Failed matters because no SDK error code exists in that case: the SDK is never asked to collect anything. Inventing a number for it could collide with a real code, and a caller may well want to hide the action for good on such a device and not offer a retry.

For network info the value type stays NetworkBean?, because the SDK callback declares its parameter nullable and the present code treats a null bean as success, with the success toast. Turning null into a failure would contradict the toast the user has just seen and would need an error code that nobody supplied. The caller therefore gets Success with a null value and decides for itself. Unsupported never occurs for this call, and the KDoc says so.

For log collection the success value is the path that was passed in. The caller could capture it in its own lambda, but returning it makes the outcome complete in itself, so one handler can serve several requests.

The order at each ending is deliberate. The outcome goes out last, after hideLoading and after the toast. If the caller starts another request from inside its lambda, the new showLoading is then not wiped out by the hideLoading of the request that has just ended. It also means that an exception thrown by the caller's lambda cannot leave the loading state stuck.

Take a network request that ends with errorCode 7. Under the present lines loading is hidden, toastFailed receives 7, and the caller knows nothing. Under the new lines the same two steps happen, and then onOutcome receives Failed(7). For collectLog with the path "/tmp/cam.log" on a supporting device, success today ends with the log line and the toast; afterwards the caller also receives Success("/tmp/cam.log"). On a device whose isSupportLogCollect is false, the unsupported toast and hideLoading run as before, and Unsupported follows.

Timing differs between the endings, and a caller should know it. Unsupported arrives before collectLog returns, since no SDK request is made, while the others arrive whenever the SDK invokes its callback. I do not switch threads: the lambda runs where hideLoading and the toasts already run. That is probably the main thread, given that toasts are shown there, but it still has to be checked against the SDK before a caller touches views directly. The unsupported branch also keeps relying on result being null, so it is worth confirming that collectLogFile itself never returns null after it has started.

Compatibility is simple. The new parameter comes last in both methods and defaults to an empty lambda, so a call with only a device id, or with a device id and a path, still compiles and sees the same loading, log and toast sequence. The view model that builds a DeviceSource also uses getDeviceInfo, and that method is not part of this. The class header and the KDoc of getNetWorkInfo do need new wording, because the statement that the caller gets nothing back stops being true.

A test should use a fake device handle and pin down each ending: Success with a bean, Success with null, Failed with the exact code for both calls, Success with the given path, and Unsupported without collectLogFile being invoked. In each case it should check that the lambda runs exactly once and that hideLoading has already been called by then. One more case should leave the lambda out and check that loading is still shown and hidden. The toast and log helpers probably need stubbing for this to run off a device.

@@ -3,7 +3,8 @@
  * logSuccess and toasts labelled with the matching DeviceAction desc. Every method first goes
  * through deviceInstance, which keeps one handle per device id for the life of this object. The
  * two asynchronous calls, network info and log collection, first show loading through the owner's
- * lambda and then call hideLoading on each way they finish.
+ * lambda and then call hideLoading on each way they finish. After that they pass an Outcome to the
+ * lambda the caller may have given, so the caller can use the result or react to a failure.
  */
 package com.belvador.oksee.device
 
@@ -35,6 +36,28 @@
     val actions: Array<DeviceAction> = DeviceAction.values()
 
     /**
+     * How an asynchronous call ended. It is handed to the caller last, after loading is hidden and
+     * the toast is shown, so the caller may start the next request from inside its lambda.
+     */
+    sealed class Outcome<out T> {
+
+        /**
+         * The SDK reported success; [value] is what the call produced.
+         */
+        data class Success<out T>(val value: T) : Outcome<T>()
+
+        /**
+         * The SDK reported an error; [errorCode] is passed on as received.
+         */
+        data class Failed(val errorCode: Int) : Outcome<Nothing>()
+
+        /**
+         * The device lacks the feature, so the SDK was not asked and there is no error code.
+         */
+        object Unsupported : Outcome<Nothing>()
+    }
+
+    /**
      * Returns the cached handle, or asks the SDK for a new one and stores it before returning, so
      * the SDK is asked only once per id.
      */
@@ -56,21 +79,27 @@
     }
 
     /**
-     * The result arrives in a callback and is only logged and toasted; the caller gets nothing
-     * back from this method.
+     * The result arrives in a callback, where it is logged and toasted and then passed to
+     * [onOutcome]. The SDK may report success without a bean, so the value of [Outcome.Success]
+     * can be null. [Outcome.Unsupported] does not occur here.
      */
-    fun getNetWorkInfo(deviceId: String) {
+    fun getNetWorkInfo(
+        deviceId: String,
+        onOutcome: (outcome: Outcome<NetworkBean?>) -> Unit = {},
+    ) {
         showLoading(DeviceAction.NETWORK_INFO.desc)
         deviceInstance(deviceId).getCurNetworkInfo(object : ICurNetWorkCallback {
             override fun onError(errorCode: Int) {
                 hideLoading()
                 toastFailed(DeviceAction.NETWORK_INFO.desc, errorCode)
+                onOutcome(Outcome.Failed(errorCode))
             }
 
             override fun onSuccess(networkBean: NetworkBean?) {
                 hideLoading()
                 logSuccess(DeviceAction.NETWORK_INFO.desc, TAG, "--info = $networkBean")
                 toastSuccess(DeviceAction.NETWORK_INFO.desc)
+                onOutcome(Outcome.Success(networkBean))
             }
         })
     }
@@ -89,7 +118,16 @@
         }
     }
 
-    fun collectLog(deviceId: String, path: String) {
+    /**
+     * Asks the device to write its log to [path]. On success [onOutcome] receives that same path.
+     * When the device does not support log collection, [Outcome.Unsupported] is delivered before
+     * this method returns; the other outcomes arrive when the SDK calls back.
+     */
+    fun collectLog(
+        deviceId: String,
+        path: String,
+        onOutcome: (outcome: Outcome<String>) -> Unit = {},
+    ) {
         showLoading(DeviceAction.LOG.desc)
         // takeIf yields null when deviceInfo.isSupportLogCollect is false, so collectLogFile is
         // not called and result stays null. That null path shows the unsupported toast and clears
@@ -100,12 +138,14 @@
                 override fun onError(errorCode: Int) {
                     hideLoading()
                     toastFailed(DeviceAction.LOG.desc, errorCode)
+                    onOutcome(Outcome.Failed(errorCode))
                 }
 
                 override fun onSuccess() {
                     hideLoading()
                     logSuccess(DeviceAction.LOG.desc, TAG, "--path = $path")
                     toastSuccess(DeviceAction.LOG.desc)
+                    onOutcome(Outcome.Success(path))
                 }
 
             })
@@ -113,6 +153,7 @@
         if (result == null) {
             toast("该设备不支持${DeviceAction.LOG.desc}")
             hideLoading()
+            onOutcome(Outcome.Unsupported)
         }
     }
 
